When the office-supply list fails to load, the screen only flashes a "加载失败" toast. Nothing on the page then lets the user try again, and tapping the confirm button does nothing, so a brief network drop leaves an empty page. After a failed load, the confirm button should offer "重新加载" and request the list again when tapped. While that request runs, the button should show "加载中..." and not accept taps. If it fails again, the offer returns. Once the items arrive, the button gets its earlier label back. A first load that succeeds should look as it does today.

The failure path is a dead end at the moment. onError shows the "加载失败" toast and does nothing more, so once the toast fades the page says nothing about what happened. The confirm button is no help either: widgetClick holds a switch on the view id with no cases in it, so a tap falls straight through. The user probably has to leave the screen and open it again to trigger another request.

The natural fix is to let that button carry the retry. While no items have arrived there is nothing to confirm, so its normal role is meaningless at exactly the time a reload is wanted. A separate retry view or a pull gesture would need layout work as well, and firing the request again automatically from onError could loop for as long as the network is down. A tap by the user keeps the number of requests in their hands.

Two pieces of state are enough. loadFailed says whether a tap should reload, and confirmLabel keeps the text the button carried before it was borrowed. I prefer reading that text from the button to hard-coding a default, because the initial label probably comes from the layout and a second copy here could drift from it. A null confirmLabel also tells me that the button was never borrowed, so a load that succeeds first time leaves both its label and its enabled state alone.

Take a first load that fails on a button labelled, say, "确认申请". Under the present code the toast appears, the label stays "确认申请", and a tap runs the empty switch. With the change the toast still appears, confirmLabel becomes "确认申请", loadFailed becomes true and the button reads "重新加载". A tap then clears loadFailed, disables the button, shows "加载中..." and calls getData. When the items arrive, the label goes back to "确认申请", the button is enabled and confirmLabel returns to null.

The second failure in a row is the case that is easy to get wrong. By then the button reads "加载中...", and saving the label afresh would store that text and later restore it as if it were the real one. So showReloadButton only saves when confirmLabel is null. With the same example, two failures followed by a success still end on "确认申请". It also has to enable the button again, since reloadData disabled it; otherwise the second offer could not be tapped.

Rapid taps should not start parallel requests. That matters more than usual here, because onResponse appends to list without clearing it, and two successful replies would show every item twice. Clearing loadFailed before calling getData closes that gap, and the disabled button makes it visible to the user. A retry after a failure does not duplicate anything by itself, since onError adds nothing to list.

The order inside onResponse matters too. The adapter reports selection changes back to this activity, and those end up writing a count into the same button. I restore the label before the new adapter is built, so that even if the adapter reports something while being attached, the restored text cannot overwrite a fresh total. For the click itself I replace the empty switch with a plain condition, since the id and the failed state have to hold together. Clicks probably reach widgetClick through the base class's own click handling, which is worth confirming on a device.

A test should pin down four things. A failure turns the label into "重新加载", and one tap issues exactly one further request. A tap during that request issues none. Failure, failure, success ends with the original label and an enabled button. Finally, a first load that succeeds never touches the button, and tapping it then still starts no request. The screen is opened with a plain startActivity call and no extras, so nothing changes for whoever launches it.

@@ -54,6 +54,16 @@
      */
     private double totalPrice = 0d;
     private int totalCount = 0;
+    /**
+     * True from a failed load until the user starts the next one. While it is set, a tap on the
+     * confirm button loads the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Label the confirm button had before a failed load replaced it. Null while the button is in
+     * its normal role.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initContentView() {
@@ -103,8 +113,8 @@
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()){
-
+        if (v.getId() == R.id.sure && loadFailed) {
+            reloadData();
         }
     }
 
@@ -127,6 +137,8 @@
                         // Items are appended without clearing first, so the list grows by the full
                         // response each time this callback runs.
                         list.addAll(data2);
+                        // Done before the adapter exists, so it cannot overwrite a new total.
+                        restoreConfirmButton();
                         // A new adapter is built and attached on each response. The price callback
                         // is then registered on that adapter, so only the newest one reports
                         // selection changes.
@@ -138,8 +150,34 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(OfficeApplyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showReloadButton();
                     }
                 });
+    }
+
+    private void showReloadButton() {
+        // After a repeated failure the button shows the loading text, which must not be saved.
+        if (confirmLabel == null) {
+            confirmLabel = button.getText();
+        }
+        loadFailed = true;
+        button.setText("重新加载");
+        button.setEnabled(true);
+    }
+
+    private void reloadData() {
+        loadFailed = false;
+        button.setEnabled(false);
+        button.setText("加载中...");
+        getData();
+    }
+
+    private void restoreConfirmButton() {
+        if (confirmLabel != null) {
+            button.setText(confirmLabel);
+            button.setEnabled(true);
+            confirmLabel = null;
+        }
     }
 
     @Override
